The parental control mapping only ever hands back the first option of a settings reply. Any further options in the list are dropped, and a screen that needs to offer them all has to take the reply apart itself.

Please make it possible to get every parental control option from the same reply, one by one and in the order of the list, in a form that fits a flattening step. A reply without parental control data, or with an empty list, should simply give no options, and null entries should be skipped. The existing first-option mapping and the meaning of every kind number must stay as they are.

The parental branch, kind 5, reads the parental control option from a RoamingResponse, takes its option list, and returns CollectionsKt.firstOrNull of that list. Everything after the first entry is lost at that point. The reply clearly models a list, yet the mapper offers no way to reach the second or third entry, so a caller who wants them has to repeat the same two nested lookups outside the mapper.

The cause is simply that the branch has one output shape. A function handed to map gives one value per reply, and the branch picks the first entry as that value. Getting all of them needs either a list as the value or an Observable that a flattening step can unfold. I prefer the Observable: the header already describes the Quilt branch as returning one so that it fits a flattening step, so the idea is established in this class.

The Observable also settles the missing-data case better than a list or a null would. The current branch returns null when the option or its list is absent, and in RxJava 2 a null from a map function turns into an error in the stream. An Observable that completes without emitting says "there are no options" without making anything fail. I leave the null of the first-option form alone, because SettingsRepository maps with ModelMapper.PARENTAL today and should get exactly what it gets now.

The next question is how to select the new behaviour. The obvious move is a kind 7, but the comment on the shared instances says that kind 6 and any larger kind reach the default branch. Claiming 7 would change what new ModelMapper(7) does, from flattening an Observable to casting its input to RoamingResponse. Probably nobody passes 7, but the class documents that it works, so I would rather not take the number.

Instead I keep kind 5 for both forms and add a private boolean, everyOption, which is set only through a private two-argument constructor. The public one-argument constructor delegates to it with false, so new ModelMapper(0) and new ModelMapper(4), which callers use directly, build the same mapper as before. The new form is reachable as a shared constant, PARENTAL_ALL, next to the existing ones, and no combination such as kind 2 with the flag set can be built from outside.

Inside the branch, both forms need the same lookup, so I move it into a small helper, parentalOptions, that returns the list or null. After that the branch reads as a choice: with everyOption set it returns the Observable, otherwise it returns the first entry or null as now. The parameter check with "it" stays in front of both, so a null reply is rejected the same way whichever form is used.

Take a reply whose list holds A, B and C. Under the present lines PARENTAL returns A, and B and C are gone. Under the new lines PARENTAL still returns A, while PARENTAL_ALL returns an Observable that emits A, B, C and completes. The order comes straight from iterating the list; I add no sorting and no removal of duplicates, since either would be a decision about content that belongs to the screen.

Now take a reply whose getParentalControl gives null. Today the outer condition fails and the branch returns null. With the new lines the helper returns null, PARENTAL still returns null, and PARENTAL_ALL returns Observable.empty(). An option whose list is null behaves the same way. An empty list takes the other path, through fromIterable, but ends the same: nothing is emitted and the stream completes, while PARENTAL gets null from firstOrNull.

Null entries inside the list need a deliberate choice. Observable.fromIterable signals an error when its iterator yields null, so a list of A, null, C would emit A and then fail, losing C. A list filled from a parsed reply can probably contain such a hole, so I pass it through CollectionsKt.filterNotNull first, and the result is A then C. The first-option form keeps its literal reading: if the first entry itself is null, it still returns null and does not move on to the next one.

There is one trap for callers. ModelMapper implements the raw Function type, so the compiler will not object if PARENTAL_ALL is given to map, which would yield an Observable as the item, not the options. The comment on the constant therefore says that it is meant for a flattening step. Kotlin callers will probably need a cast to a typed Function, as PortInStatusViewModel already does for kind 4. That is a cost of the raw type, and changing the type would reach far beyond this need.

Two comments would otherwise become incomplete. The header says the parental branch can return null, which holds only for the first-option form from now on, and the comment above the branch describes only the first entry. Both should tell the two forms apart. The comment on the shared instances should also say that two of them share kind 5, or a reader would assume one constant per number.

A test should pin down both forms on the same replies. With three options, PARENTAL returns the first and PARENTAL_ALL emits all three in order and completes. With no parental control, with a null list and with an empty list, PARENTAL returns null and PARENTAL_ALL completes without a value or an error. A list with a null in the middle should emit its neighbours only. One more case is worth having: new ModelMapper(7) given an Observable should still go to the default branch, which guards the reason for not taking a new number.

@@ -2,7 +2,9 @@
  * Converts API replies into single models or flags for Rx pipelines, one branch per kind: port-in
  * JSON, help FAQs, bill payment method, profile acceptance, Quilt results, parental control
  * options and nested observables. The Quilt branch returns an Observable carrying either a success
- * or an error, so it fits a flattening step. The parental branch can return null.
+ * or an error, so it fits a flattening step. The parental branch has two forms: PARENTAL gives the
+ * first option and can return null, PARENTAL_ALL gives an Observable of every option and never
+ * returns null.
  */
 package app.mapping2;
 
@@ -32,6 +34,7 @@
 public final class ModelMapper implements Function {
     /**
      * Shared instances for kinds 0 to 6; kind 6 and any larger kind reach the default branch.
+     * PARENTAL and PARENTAL_ALL share kind 5 and differ only in how many options they give.
      */
     public static final ModelMapper PORT_IN = new ModelMapper(0);
     public static final ModelMapper HELP_FAQS = new ModelMapper(1);
@@ -40,10 +43,24 @@
     public static final ModelMapper ACTION_CHECK = new ModelMapper(4);
     public static final ModelMapper PARENTAL = new ModelMapper(5);
     public static final ModelMapper DEFAULT = new ModelMapper(6);
+    /**
+     * Maps a RoamingResponse to an Observable of all its parental control options, in list order.
+     * Meant for a flattening step such as flatMap, not for map.
+     */
+    public static final ModelMapper PARENTAL_ALL = new ModelMapper(5, true);
     public final int kind;
+    /**
+     * Read by kind 5 only: true gives every parental control option, false only the first.
+     */
+    private final boolean everyOption;
 
     public ModelMapper(int kind) {
+        this(kind, false);
+    }
+
+    private ModelMapper(int kind, boolean everyOption) {
         this.kind = kind;
+        this.everyOption = everyOption;
     }
 
     @Override
@@ -94,17 +111,18 @@
                 }
                 return Observable.error(new Throwable());
             }
-            // Returns the first parental control option, or null when the option or its list is
-            // missing; an empty list also gives null through firstOrNull.
+            // With everyOption set, returns an Observable of all parental control options.
+            // Otherwise returns the first one, or null when the option or its list is missing;
+            // an empty list also gives null through firstOrNull.
             case 5: {
                 RoamingResponse roamingResponse = (RoamingResponse)value;
                 Preconditions.checkNotNullParameter(roamingResponse, "it");
-                ParentalControlOption parentalControlOption = roamingResponse.getParentalControl();
-                if(parentalControlOption != null) {
-                    List<ParentalControlOption.OptionItem> optionList = parentalControlOption.getOptionList();
-                    if(optionList != null) {
-                        return CollectionsKt.firstOrNull(optionList);
-                    }
+                List<ParentalControlOption.OptionItem> optionList = parentalOptions(roamingResponse);
+                if (everyOption) {
+                    return emitOptions(optionList);
+                }
+                if (optionList != null) {
+                    return CollectionsKt.firstOrNull(optionList);
                 }
                 return null;
             }
@@ -117,4 +135,27 @@
             }
         }
     }
+
+    /**
+     * Reads the option list of the reply, or null when the parental control option or its list is
+     * missing.
+     */
+    private static List<ParentalControlOption.OptionItem> parentalOptions(RoamingResponse roamingResponse) {
+        ParentalControlOption parentalControlOption = roamingResponse.getParentalControl();
+        if (parentalControlOption == null) {
+            return null;
+        }
+        return parentalControlOption.getOptionList();
+    }
+
+    /**
+     * Emits the options in list order and completes; a missing list completes without a value.
+     */
+    private static Observable<ParentalControlOption.OptionItem> emitOptions(List<ParentalControlOption.OptionItem> optionList) {
+        if (optionList == null) {
+            return Observable.empty();
+        }
+        // fromIterable fails on a null entry, so such entries are left out first.
+        return Observable.fromIterable(CollectionsKt.filterNotNull(optionList));
+    }
 }
